The similarity settings read from system properties are taken as they are, with no range check. A maximum document frequency percentage outside 0–100, or a query term count, phrase count or result limit of zero or below, gives nonsensical queries or limits. Also, on a very large index the maximum document frequency overflows and collapses to the 1000 floor, so nearly every term is dropped from the "find similar" query. Out-of-range values should fall back to their defaults, and the frequency limit should be right for any index size.

The MoreLikeThis tunables and the phrase and result limits all come from Integer.getInteger with a literal default. That call only guards against a missing or unparsable property. A value that parses but makes no sense goes straight into the query. Nothing here checks that a percentage is a percentage or that a count is positive, so one mistyped JVM option quietly changes what "find similar" returns.

The most serious case needs no misconfiguration at all. In moreLikeThis the maximum document frequency is computed as the percentage times numDocs, divided by 100, all in int arithmetic. With the default 20%, the product passes Integer.MAX_VALUE once the index holds more than about 107 million live documents. Take 150,000,000 documents: 20 × 150,000,000 is 3,000,000,000. That wraps to −1,294,967,296, and divided by 100 it gives −12,949,672. Math.max then lifts it to 1000. So on a big index every term found in more than a thousand documents is thrown away, which is the opposite of "20% of the index". Doing the multiplication in long gives 30,000,000, which is what the javadoc promises.

Once the percentage stays between 0 and 100, the long result can never be larger than numDocs. Casting it back to int for setMaxDocFreq is therefore safe, and I do not need a separate clamp to Integer.MAX_VALUE. A percentage of 150 today gives a limit above the document count. A negative one gives a negative product that the floor turns into 1000. Neither is what anyone means by the setting, so both should fall back to the default of 20.

A maximum query term count of zero or below makes no sense for a query meant to list the most telling terms. How MoreLikeThis reacts to it probably depends on the library version. Whatever it does, it will not be a useful similarity query, so I require at least 1. The result limit MAX_RESULTS works the same way. Subclasses probably pass it to HitsEntityIterator as the hit limit, and a limit of zero or below can at best return nothing. So it also needs to be positive, with 200 as the fallback.

The phrase count has a sharper problem. buildPairPhrases passes MAX_QUERY_PHRASES_VALUE as the limit to String.split, and split treats zero or a negative limit as no limit at all. A long description with two thousand words would then become 1,999 quoted pair phrases. That probably goes past the query parser's clause limit. Classic QueryParser reports that failure as a ParseException, so the catch in createSimilarQuery swallows it and the pair-phrase clauses are silently skipped. Requiring at least 1 keeps the split bounded to at most MAX_QUERY_PHRASES_VALUE − 1 phrases. A value of 1 stays allowed, because it is a plausible way to switch pair phrases off. It yields an empty phrase string, and that takes the same path a single-word title already takes today.

I want one policy for all of these settings rather than a different fix at each place. A small private static helper can read the property like Integer.getInteger does, and also return the given default when the value lies outside a closed range. It is a method, not a field, so the static field initializers can call it even though it is declared after some of them. The per-call reads in moreLikeThis use the same helper and pass the class-load value as the default. That keeps the documented behaviour that a later change to the property is picked up, and a later invalid change simply does not take effect. Clamping to the nearest bound would be another option. I do not pick it because a percentage of 500 or a phrase limit of −3 is more likely a typo than a wish for the extreme value. A helper that silently clamps would hide the typo behind a query that is still odd.

I leave the minimum term frequency, the minimum document frequency and the minimum field length alone. A low value there makes the filter looser, not broken: a minimum field length of zero or below simply skips the token check, which is already a coherent meaning. The public behaviour for valid settings does not change. The defaults stay 20, 100, 25 and 200, the 1000 floor stays, and MAX_RESULTS keeps its name and its protected visibility, since subclasses use it.

The comments have to follow. The javadoc of moreLikeThis should mention the long arithmetic, with the large-index example, and say that out-of-range properties are ignored. The comment on MAX_QUERY_PHRASES_VALUE should explain why it must be positive. The comment in buildPairPhrases should state that the split is always bounded. I also note the accepted range on the percentage, term count and result limit constants, so that someone reading the defaults sees the bounds next to them.

Tests should pin down a few things. With 2,000 documents at 20% the limit is still 1000, and with 50,000 it is still 10,000. With 150,000,000 documents the limit becomes 30,000,000 and no longer collapses to 1000. Setting the percentage property to 150 or −5 at call time gives the same limit as leaving it unset. A query term count of 0 behaves like the default of 100. For the class-load values, a test running in a fresh JVM with the phrase limit set to 0 should see a text of, say, 30 words produce at most 24 pair phrases, the same as with no property. A result limit of −1 should leave MAX_RESULTS at 200.

@@ -57,18 +57,26 @@
 
     @NonNls
     private static final String MAX_DOC_FREQ_PCT_PROP = "jetbrains.youtrack.textindex.similarity.maxDocFreqPct";
-    private static final int MAX_DOC_FREQ_PCT_VALUE = Integer.getInteger(MAX_DOC_FREQ_PCT_PROP, 20);
+    /**
+     * A percentage, so only values from 0 to 100 are accepted; anything else falls back to 20.
+     */
+    private static final int MAX_DOC_FREQ_PCT_VALUE = intProperty(MAX_DOC_FREQ_PCT_PROP, 20, 0, 100);
 
     @NonNls
     private static final String MAX_QUERY_TERMS_PROP = "jetbrains.youtrack.textindex.similarity.maxQueryTerms";
-    private static final int MAX_QUERY_TERMS_VALUE = Integer.getInteger(MAX_QUERY_TERMS_PROP, 100);
+    /**
+     * Must be positive; zero or a negative value falls back to 100.
+     */
+    private static final int MAX_QUERY_TERMS_VALUE = intProperty(MAX_QUERY_TERMS_PROP, 100, 1, Integer.MAX_VALUE);
 
     @NonNls
     private static final String MAX_QUERY_PHRASES_PROP = "jetbrains.youtrack.textindex.similarity.maxQueryPhrases";
     /**
-     * Unlike the MoreLikeThis tunables, this value is read only at class load.
-     */
-    private static final int MAX_QUERY_PHRASES_VALUE = Integer.getInteger(MAX_QUERY_PHRASES_PROP, 25);
+     * Unlike the MoreLikeThis tunables, this value is read only at class load. It must be positive:
+     * String.split treats zero or a negative limit as no limit at all, which would turn every word
+     * of a long text into its own phrase clause, so such values fall back to 25.
+     */
+    private static final int MAX_QUERY_PHRASES_VALUE = intProperty(MAX_QUERY_PHRASES_PROP, 25, 1, Integer.MAX_VALUE);
 
     @NonNls
     private static final String MIN_FIELD_LENGTH_PROP = "jetbrains.youtrack.textindex.similarity.minFieldLength";
@@ -78,8 +86,19 @@
     protected static final String MAX_RESULTS_PROP = "jetbrains.youtrack.textindex.similarity.maxResults";
     /**
      * Read only at class load; passed by subclasses as the hit limit for HitsEntityIterator.
-     */
-    protected static final int MAX_RESULTS = Integer.getInteger(MAX_RESULTS_PROP, 200);
+     * Zero or a negative value falls back to 200.
+     */
+    protected static final int MAX_RESULTS = intProperty(MAX_RESULTS_PROP, 200, 1, Integer.MAX_VALUE);
+
+    /**
+     * Reads an integer system property the way Integer.getInteger does, but also returns the
+     * default when the value lies outside [min, max], so a mistyped setting cannot produce a
+     * nonsensical query or hit limit.
+     */
+    private static int intProperty(@NotNull String name, int defaultValue, int min, int max) {
+        final Integer value = Integer.getInteger(name);
+        return value == null || value < min || value > max ? defaultValue : value;
+    }
 
     @Nullable
     protected final Float threshold;
@@ -164,7 +183,9 @@
      * Configures MoreLikeThis with the analyzer, its stop words and the frequency limits. The
      * maximum document frequency is a percentage of the live document count, never below 1000.
      * Example: 50,000 documents at 20% gives 10,000, while 2,000 documents gives 400, which is
-     * raised to 1000.
+     * raised to 1000. The product is computed in long arithmetic, so large indexes do not
+     * overflow: 150,000,000 documents at 20% gives 30,000,000. A percentage outside 0 to 100 or a
+     * non-positive term count in the properties is ignored in favour of the class-load value.
      */
     private static MoreLikeThis moreLikeThis(@NotNull IndexSearcher indexSearcher,
                                              @NotNull GenericAnalyzer analyzer) {
@@ -175,8 +196,11 @@
         moreLikeThis.setStopWords(analyzer.getStopwordSet());
         moreLikeThis.setMinTermFreq(Integer.getInteger(MIN_TERM_FREQ_PROP, MIN_TERM_FREQ_VALUE));
         moreLikeThis.setMinDocFreq(Integer.getInteger(MIN_DOC_FREQ_PROP, MIN_DOC_FREQ_VALUE));
-        moreLikeThis.setMaxDocFreq(Math.max(1000, Integer.getInteger(MAX_DOC_FREQ_PCT_PROP, MAX_DOC_FREQ_PCT_VALUE) * numDocs / 100));
-        moreLikeThis.setMaxQueryTerms(Integer.getInteger(MAX_QUERY_TERMS_PROP, MAX_QUERY_TERMS_VALUE));
+        final int maxDocFreqPct = intProperty(MAX_DOC_FREQ_PCT_PROP, MAX_DOC_FREQ_PCT_VALUE, 0, 100);
+        // With the percentage at most 100 the long result never exceeds numDocs, so the cast is safe.
+        final int maxDocFreq = (int) ((long) maxDocFreqPct * numDocs / 100);
+        moreLikeThis.setMaxDocFreq(Math.max(1000, maxDocFreq));
+        moreLikeThis.setMaxQueryTerms(intProperty(MAX_QUERY_TERMS_PROP, MAX_QUERY_TERMS_VALUE, 1, Integer.MAX_VALUE));
         return moreLikeThis;
     }
 
@@ -204,6 +228,8 @@
         // Splits on single spaces into at most MAX_QUERY_PHRASES_VALUE pieces, with the last piece
         // keeping the rest, and writes each adjacent pair as a quoted phrase. Example: "a b c"
         // gives "\"a b\" \"b c\" ", and a single word gives an empty string.
+        // MAX_QUERY_PHRASES_VALUE is always positive, so the split is bounded and yields at most
+        // MAX_QUERY_PHRASES_VALUE - 1 phrases.
         final String[] words = title.split(" ", MAX_QUERY_PHRASES_VALUE);
         final StringBuilder result = new StringBuilder();
         for (int i = 1; i < words.length; ++i) {
